An application that embeds the Fop2 language gets a fixed generator, generator preferences, validator guards and connection provider from the runtime module. Replacing one means writing a module subclass, and the generator cannot be replaced even that way without giving up the rest of the module's configuration. A host with its own connections or preferences should be able to choose its own implementation of any of these five services while it sets up the module, independently of the others. Whatever it does not choose must keep today's default, and creating the module without any choice must work exactly as before.

The runtime module decides which classes stand behind the project's services. Five of those depend on where the language runs: the generator, the generator preferences, the two validator guards and the connection provider. Each is a class literal written straight into the code. `bindIEDPConnectionProvider` returns `EDPConnectionProvider.class`, `bindIGeneratorPreferences` returns `GeneratorPreferences.class`, the guard methods return their two defaults, and `configure` binds `IGenerator` to `FopGenerator.class`.

For four of them a host has a way out today, though a clumsy one: it can subclass the module and override the bind method, since the header comment says each bind method is applied by the base module's reflective `configure`. That takes a whole class to change one literal, and two hosts that want different combinations need two subclasses.

The generator is worse off. It is bound directly inside `configure`, right after `super.configure(binder)`. A subclass that overrides `configure` and calls super already has `IGenerator` bound to `FopGenerator`, and adding a second binding fails, because Guice rejects a key bound twice, as the comment there says. Adding a bind method for that key runs into the same conflict. The remaining way is not to call this `configure` at all, which also drops the base configuration it runs. So the real gap is that the one class a host is quite likely to replace has no opening.

I want the choice to live on the module instance. Five private fields hold the selected classes, initialised to exactly the literals in use now, and five public methods replace one field each and return the module. The bind methods and `configure` then read the fields. A host can write the module creation and its choices as one expression and hand the result to Guice, with no class of its own beyond the implementation it cares about.

I considered constructor parameters. Five parameters of type `Class` with different bounds read badly at the call site, and a host that only wants another connection provider would have to repeat four defaults. It would also need the no-argument constructor alongside. The standalone setup creates its injector from `new Fop2RuntimeModule()`, and with initialised fields that call stays as it is and gets the same five classes.

Another route is to move the generator into a bind method, which makes subclassing work for all five. That closes the sharpest gap but still demands a subclass per combination, and it changes how the `IGenerator` key gets bound. Keeping the direct binding and changing only its target is the smaller step, and the warning comment above it remains true.

The names of the new methods matter here. The base module finds its binding methods reflectively, and the header describes them as the bind methods, so a public method that starts with bind and takes an argument could be mistaken for a binding. I name them `useGenerator`, `useGeneratorPreferences`, `useValidatorGuard`, `useFop2ValidatorGuard` and `useConnectionProvider`, and leave a comment saying why. The base module probably looks at a few other prefixes too, but I don't expect use to be one of them; that is worth a quick check in the base class.

Take a host with its own `HostConnectionProvider` that implements `IEDPConnectionProvider`. Under the present lines `bindIEDPConnectionProvider` returns `EDPConnectionProvider.class` whatever the host does short of subclassing. Under the new lines, after `useConnectionProvider(HostConnectionProvider.class)`, it returns `HostConnectionProvider.class`, while `bindIGeneratorPreferences` on the same instance still returns `GeneratorPreferences.class`. For the generator, `useGenerator(HostGenerator.class)` makes `configure` bind `IGenerator` to `HostGenerator`, once, so Guice sees no duplicate. Without any choice that line binds `FopGenerator`, as now.

The two guards need care because their names are close. `IFopValidatorGuard` belongs to the base language and defaults to `DefaultFopValidatorGuardExtended`; `IFop2ValidatorGuard` is the Fop2 one and defaults to `DefaultFop2ValidatorGuard`. I keep them as two separate choices, as the comment on the first binding already keeps them separate. The bounded parameter types let the compiler refuse a class that does not implement the interface in question, so the methods need no runtime type check.

Timing is the main edge case. The fields are read when the module is configured, that is, when an injector is created from it. A choice made afterwards has no effect on that injector, though it would count for a later one made from the same instance. I say so in the comment on the fields. Calling the same method twice simply keeps the last class. A subclass that overrides one of the four bind methods still wins over the choice, which is right for existing subclasses, since their override never looks at the field. I add no check for null, because the defaults already cover the case of no choice, and null is not a meaningful one.

Two comments go stale and have to follow. The header says that `configure` binds the project's interface to `FopGenerator` directly, which now holds only by default, and the comment on `bindIFopValidatorGuard` says the interface is bound to the extended default. Both should mention that another class may have been chosen.

A test should pin down both sides. On a fresh module, the four bind methods return the four current defaults, and an injector resolves `IGenerator` to a `FopGenerator`. Then, for each of the five services, it makes one choice with a small stub class and checks that this service changes and the other four do not. The generator case should go through a real injector rather than a method call, because the duplicate binding it avoids only shows up when Guice processes the whole module. A check that the choosing methods return the same module instance completes it, since chained setup depends on that.

@@ -4,7 +4,9 @@
  * validator guards, connection provider and generator preferences. Each bind method is applied by
  * the base module's reflective configure, and overriding one replaces the base binding for that
  * key. configure first runs the base configuration and then binds the project's IGenerator
- * interface to FopGenerator directly.
+ * interface directly, to FopGenerator unless another generator was chosen. The use methods let an
+ * embedding application choose its own generator, generator preferences, validator guards and
+ * connection provider before the injector is created.
  */
 package de.dalrivex.tools.fop2;
 
@@ -38,6 +40,57 @@
 
 @SuppressWarnings("all")
 public class Fop2RuntimeModule extends AbstractFop2RuntimeModule {
+
+	// The implementations a host may choose, preset to the defaults. They are read when an injector
+	// is created from this module, so a later choice does not affect that injector.
+	private Class<? extends IGenerator> generator = FopGenerator.class;
+	private Class<? extends IGeneratorPreferences> generatorPreferences = GeneratorPreferences.class;
+	private Class<? extends IFopValidatorGuard> validatorGuard = DefaultFopValidatorGuardExtended.class;
+	private Class<? extends IFop2ValidatorGuard> fop2ValidatorGuard = DefaultFop2ValidatorGuard.class;
+	private Class<? extends IEDPConnectionProvider> connectionProvider = EDPConnectionProvider.class;
+
+	// The names of the following methods must not start with "bind", because the base module
+	// applies such methods reflectively as bindings.
+
+	/**
+	 * Chooses the generator to bind instead of FopGenerator.
+	 */
+	public Fop2RuntimeModule useGenerator(final Class<? extends IGenerator> implementation) {
+		generator = implementation;
+		return this;
+	}
+
+	/**
+	 * Chooses the generator preferences to bind instead of GeneratorPreferences.
+	 */
+	public Fop2RuntimeModule useGeneratorPreferences(final Class<? extends IGeneratorPreferences> implementation) {
+		generatorPreferences = implementation;
+		return this;
+	}
+
+	/**
+	 * Chooses the guard for the base Fop validator; the Fop2-specific guard is not affected.
+	 */
+	public Fop2RuntimeModule useValidatorGuard(final Class<? extends IFopValidatorGuard> implementation) {
+		validatorGuard = implementation;
+		return this;
+	}
+
+	/**
+	 * Chooses the Fop2-specific validator guard; the guard of the base language is not affected.
+	 */
+	public Fop2RuntimeModule useFop2ValidatorGuard(final Class<? extends IFop2ValidatorGuard> implementation) {
+		fop2ValidatorGuard = implementation;
+		return this;
+	}
+
+	/**
+	 * Chooses the connection provider to bind instead of EDPConnectionProvider.
+	 */
+	public Fop2RuntimeModule useConnectionProvider(final Class<? extends IEDPConnectionProvider> implementation) {
+		connectionProvider = implementation;
+		return this;
+	}
 
 	/**
 	 * Returns the same class as the base module, so the binding is unchanged.
@@ -73,7 +126,7 @@
 	  // IGenerator key must not also be bound by a bind method, since Guice rejects a key bound
 	  // twice.
 	  super.configure(binder);
-	  binder.bind(IGenerator.class).to(FopGenerator.class);
+	  binder.bind(IGenerator.class).to(generator);
 	}
 	
 	public Class<? extends ISyntaxErrorMessageProvider> bindISyntaxErrorMessageProvider() {
@@ -92,22 +145,22 @@
 	}
 	
 	/**
-	 * The base validator guard interface is bound to the extended default, separate from the
-	 * Fop2-specific guard bound next.
+	 * The base validator guard interface is bound to the extended default unless another guard was
+	 * chosen, separate from the Fop2-specific guard bound next.
 	 */
 	public Class<? extends IFopValidatorGuard> bindIFopValidatorGuard() {
-    	return DefaultFopValidatorGuardExtended.class;
+    	return validatorGuard;
 	}
 	
 	public Class<? extends IFop2ValidatorGuard> bindIFop2ValidatorGuard() {
-    	return DefaultFop2ValidatorGuard.class;
+    	return fop2ValidatorGuard;
 	}
 	
 	public Class<? extends IEDPConnectionProvider> bindIEDPConnectionProvider() {
-		return EDPConnectionProvider.class;
+		return connectionProvider;
 	}
 	
 	public Class<? extends IGeneratorPreferences> bindIGeneratorPreferences() {
-		return GeneratorPreferences.class;
+		return generatorPreferences;
 	}
 }
